The watch history shows every video in one unbroken run. Someone looking for what they watched on a particular day has to read the time on each row and work out where one day stops and the next begins.

Group the history by day: each day's videos should sit under a heading that shows its date, in the order the list arrives in. Opening and deleting a video must keep working on the row that was tapped, and a heading must disappear once the last video under it is deleted. Headings themselves do nothing when tapped.

The adapter holds a flat list of videos. updateList clears it, copies in whatever it receives and calls notifyDataSetChanged, and the item count is the size of that list. So position and video index are the same number everywhere, and nothing in the structure knows about days. The date exists only as a property of each video, which is why the screen cannot show where a day begins.

I want a heading to be a real row of the RecyclerView. The cheaper route is to put the date inside the video row and show it only on the first video of a day. That would need a new view in the history_item layout, and deleting the first video of a day would have to hand the heading to the next one. With separate rows, the heading stays put while the videos under it come and go, and the only special case is the last video of a day.

Once headings are rows, a position no longer indexes a list of videos. I could keep the video list and compute an offset each time, but click, bind, type and delete would all need the same arithmetic. Holding one list of rows, each either a day or a watched video, keeps position as a direct index. The small sealed class makes the two cases explicit, and the compiler then knows which of them carries a video.

Grouping happens in updateList. It walks the incoming videos, formats seenDate to a day string, and puts a heading in whenever that string differs from the previous one. SimpleDateFormat uses the device's default time zone, so the boundary is local midnight, which is what a viewer expects. I deliberately do not sort. The activity already hands over a list through updateList, and its order probably comes from the database as most recent first; grouping only neighbours respects whichever direction it has. The cost is that an unordered list would show the same day more than once, so the ordering is worth checking.

Take three videos, two seen on 05-03-2019 and then one on 04-03-2019. Today that gives three rows, at positions 0, 1 and 2. With headings it gives five: the heading 05-03-2019 at 0, its videos at 1 and 2, the heading 04-03-2019 at 3, and its video at 4. An empty list still gives zero rows, because a heading is only created when a video follows it.

Deleting is where the care goes. At present the trash branch removes the video from the list, tells the presenter, and then notifies for one position. In the new arrangement a video is alone in its day when the row above is a heading and the row below is not a video, either because it is another heading or because the list ends there. In that case both rows must go. Looking at position - 1 is safe, since a non-empty list always starts with a heading and so no video can sit at 0.

In the example, deleting the video at 4 finds a heading at 3 and nothing at 5, so rows 3 and 4 are removed and the notification covers two items from 3. Deleting the video at 1 instead finds a heading above but another video at 2, so only row 1 goes and the heading stays. I keep the order of steps as it is: local list first, then presenter.removeVideo, then the notifications.

Rows behind a deletion still have to be rebound, because their tags carry positions. The present call passes the whole item count as the length of the range, even though the range starts at the deleted position: with three rows, deleting position 1 announces two changed rows from 1 when only one exists. Since I have to work out the start anyway, I pass itemCount minus that start. After deleting the video at 4 that length is zero, which RecyclerView ignores.

The tap handler already refuses a position at or past the end, which covers a tag that is stale after a delete. Headings add a second way for such a tag to be wrong: it can point inside the list at a row with no video. The lookup therefore returns early when the row is not a watched video. Headings get no click listener, so tapping one has no effect. openVideo and removeVideo still receive the same kind of Video as before.

For the heading's view I use the platform's simple_list_item_1, a single TextView, so no new layout resource is required. Its look follows the activity theme and can be refined later. The layout id doubles as the view type, which lets onCreateViewHolder inflate whatever type it is given and stops RecyclerView from recycling a heading into a video row. The adapter's type parameter has to widen to RecyclerView.ViewHolder, while the existing ViewHolder class keeps its name. The activity's constructor call and its updateList call compile as they are. If the list were laid out as a grid, a heading would take up only one cell; it is probably a plain vertical list, but that should be confirmed.

A test should pin down the row count and view types for the three-video example, for a single video and for an empty list. It should then delete one of two videos in a day and expect the heading to survive, and delete a lone video at the start, middle and end and expect two rows to vanish each time. After each deletion, a tap on a later row should open the video that row displays, which is what shows that the tags were refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists watched videos with the time each was seen, opening a row through HistoryHandler or
- * deleting it via its trash icon. updateList copies in the data, and each bind tags the row
- * container and the trash view with the row position. Taps flow from onClick through
+ * deleting it via its trash icon. updateList copies in the data and puts a heading before the
+ * videos of each day. Each bind of a video tags the row container and the trash view with the row
+ * position, which counts the headings too. Taps flow from onClick through
  * OneClickHelper to handleClick, which turns the tag back into a Video. A delete changes the local
  * list first and then notifies the RecyclerView, so the remaining rows rebind with their new
  * positions.
@@ -30,7 +31,7 @@
 class HistoryAdapter(
     private val presenter: HistoryHandler,
     private val advertViewer: AdvertViewer
-) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
      * kk is the hour from 1 to 24, so a time just after midnight shows as 24 rather than 00.
@@ -41,11 +42,21 @@
         handleClick(view)
     })
 
-    private val videoList = ArrayList<Video>()
+    private val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
+    private val rows = ArrayList<Row>()
 
     fun updateList(list: ArrayList<Video>) {
-        videoList.clear()
-        videoList.addAll(list)
+        rows.clear()
+        var currentDay: String? = null
+        for (video in list) {
+            val day = dayFormat.format(Date(video.seenDate))
+            if (day != currentDay) {
+                rows.add(Row.Day(day))
+                currentDay = day
+            }
+            rows.add(Row.Watched(video))
+        }
         notifyDataSetChanged()
     }
 
@@ -62,30 +73,49 @@
         // been rebound after a delete.
         if (position >= itemCount)
             return
-        val video = videoList[position]
+        // Such a tag can also land on a heading, which has no video to act on.
+        val video = (rows[position] as? Row.Watched)?.video ?: return
         when (view?.id) {
             R.id.mainContainer -> presenter.openVideo(video)
-            R.id.trash -> {
-                videoList.remove(video)
-                presenter.removeVideo(video)
-                notifyItemRemoved(position)
-                // With 5 rows, deleting row 2 leaves 4; this rebinds rows from 2 onward, so their
-                // tags drop by one to match their new positions.
-                notifyItemRangeChanged(position, itemCount)
-            }
+            R.id.trash -> removeRow(position, video)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
+    /** Takes out a video, and its heading too when no other video is left under it. */
+    private fun removeRow(position: Int, video: Video) {
+        val alone = rows[position - 1] is Row.Day && rows.getOrNull(position + 1) !is Row.Watched
+        val first = if (alone) position - 1 else position
+        rows.subList(first, position + 1).clear()
+        presenter.removeVideo(video)
+        notifyItemRangeRemoved(first, position + 1 - first)
+        // The rows behind have moved up; rebinding them makes their tags match again.
+        notifyItemRangeChanged(first, itemCount - first)
+    }
+
+    /** The view type is the id of the layout to inflate. */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Day) android.R.layout.simple_list_item_1 else R.layout.history_item
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        if (viewType != R.layout.history_item)
+            return DayHolder(view)
         val holder = ViewHolder(view)
         holder.mainContainer.setOnClickListener(this)
         holder.trash.setOnClickListener(this)
         return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = videoList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayHolder).title.text = row.title
+            is Row.Watched -> bindVideo(holder as ViewHolder, row.video, position)
+        }
+    }
+
+    private fun bindVideo(holder: ViewHolder, video: Video, position: Int) {
         ThumbnailHelper.loadImage(holder.image, video.mainId)
         holder.title.text = video.videoName
         holder.category.text = video.categoryName
@@ -96,7 +126,16 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return rows.size
+    }
+
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Watched(val video: Video) : Row()
+    }
+
+    private class DayHolder(view: View): RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
